The bubble popup is hard to debug when it lands in the wrong place. Apart from one message in the right-hand case, which uses the full class string as its tag, `show` records nothing. It does not record the measured bubble size, anchor position, chosen leg side, leg offset or final drop-down offsets.

It also gives no warning when:
- a gravity it does not handle silently becomes the bottom placement,
- the anchor has not been laid out,
- the bubble is wider than the screen,
- a second child is ignored,
- the popup is used before it has a child.

Placement must not change.

Today `show` takes the anchor's screen location and checks `isShowing`. If the popup is hidden, it measures the bubble with UNSPECIFIED specs and picks a leg orientation and x/y offsets from the gravity. It then computes a leg offset in one of two ways, depending on whether `location[X] + childWidth` exceeds `screenWidth`, and calls `showAsDropDown`. The only log line is the `Log.d` in the END/RIGHT case. It prints the y offset and uses `this.getClass().toString()` as its tag, which comes out as "class " followed by the fully qualified name. That tag is awkward to filter on, and no other branch says anything.

When a bubble appears in the wrong spot, there are several possible causes, and each one can only be told apart by a value the code computes and then discards:
- The anchor may not be laid out yet, so `getWidth` and `getHeight` are 0 and every offset collapses.
- The gravity may be a combination such as `Gravity.TOP | Gravity.END`. That matches none of the single-value cases, so it quietly falls into the shared `Gravity.BOTTOM`/default branch and the bubble drops below the anchor.
- The overflow branch may have shifted the leg.
- The bubble may simply be wider than `screenWidth`.

None of these is visible today.

I want one stable tag for every message from this class, `TAG = "BCBubblePopupWindow"`, and I will switch the existing right-hand message to it. This is the one place where an existing log text changes, and only its tag. The message body stays as it is.

In `show` I add the following:
- One debug line after measurement that records gravity, anchor x and y, anchor size, bubble size and `screenWidth`.
- A warning when the anchor reports a zero width or height.
- A warning when `childWidth > screenWidth`. In that case even the overflow correction cannot keep the bubble on screen.
- A debug line for the dismiss path, so a toggle that closes the popup is not mistaken for a failed show.
- A final debug line just before `showAsDropDown` with the orientation, leg offset and both drop-down offsets. That line alone is enough to reconstruct the placement.

For the unknown-gravity case, I split `Gravity.BOTTOM` from `default`. Both branches keep the same body, setting `BubbleLegOrientation.TOP` and leaving both offsets at 0. Only the `default` branch warns that the gravity is unsupported and is falling back to bottom placement. Placement for every gravity value is therefore unchanged. Both callers pass `Gravity.BOTTOM` and so never hit the warning.

To log the leg offset without computing it twice, I compute it into a local `float legOffset` in each branch and then make a single `setBubbleParams` call. The original arguments are an int expression plus the float `triangleXOff`, so both were already float values. Storing them in a float and passing that is the same call. The overflow branch also logs by how much the bubble overflows the right edge.

Take the example in the existing comment: anchor at x 900 and 100 wide, bubble 300 wide, screen 1080, `triangleXOff` 0.
- Today the leg offset is 170 and nothing is logged.
- Afterwards it is still 170.0. The popup logs "bubble overflows right edge by 120, leg offset = 170.0", then "orientation = TOP legOffset = 170.0 xOff = 0 yOff = 0".

With the anchor at x 100 and otherwise the same sizes, the leg offset stays 50.0 and only the summary line appears.

For a gravity of `Gravity.TOP | Gravity.END`, the bubble still drops below with its leg on top, and the warning now names the numeric gravity.

Two usage mistakes end in a NullPointerException on `mBubbleLayout`: calling `setIsHaveShadow` before `setChildView`, and showing a popup that is not currently displayed before `setChildView`. I will not change that outcome, because turning it into a silent no-op would change behaviour callers might rely on. Instead I log an error just before the dereference, so the cause is stated in plain words next to the stack trace. In the same spirit, `setChildView` currently ignores every child after the first with no trace. I add an `else` that logs a warning naming the ignored view, since passing a second layout and wondering why it never appears is an easy mistake.

I considered guarding the debug lines with `Log.isLoggable`. The file already builds an unguarded `Log.d` string in the right-hand case, and `show` runs only on a tap, so plain calls match the existing style without measurable cost.

Nothing about placement changes, and no comment becomes false. The overflow comment still describes the same arithmetic and the same example numbers, and the drop-down comments in the RIGHT and TOP cases are untouched.

A test should pin down that placement is identical for each gravity, including an unsupported combination, and that the leg offset matches the old values in both branches. It should also check that warnings are emitted only under their conditions:
- zero anchor size,
- a bubble wider than the screen,
- an unknown gravity,
- a second `setChildView`.

A Robolectric shadow of `Log` would let it assert on tag and level.

@@ -16,6 +16,8 @@
 import android.widget.PopupWindow;
 
 public class BCBubblePopupWindow extends PopupWindow {
+
+    private static final String TAG = "BCBubblePopupWindow";
 
     private Context mContext;
 
@@ -48,10 +50,15 @@
             mBubbleLayout.addView(child);
 
             setContentView(mBubbleLayout);
+        } else {
+            Log.w(TAG, "setChildView: bubble already holds a child, ignoring " + child);
         }
     }
 
     public void setIsHaveShadow(boolean isHaveShadow){
+        if (mBubbleLayout == null) {
+            Log.e(TAG, "setIsHaveShadow: called before setChildView, there is no bubble yet");
+        }
         mBubbleLayout.setIsNeedShadow(isHaveShadow);
     }
 
@@ -61,9 +68,13 @@
         parent.getLocationOnScreen(location);
 
         if(isShowing()){
+            Log.d(TAG, "show: popup already showing, dismissing it");
             dismiss();
         }
         else{
+            if (mBubbleLayout == null) {
+                Log.e(TAG, "show: called before setChildView, there is no bubble to show");
+            }
             View child = mBubbleLayout;
             int childHeight = 0;
             int childWidth = 0;
@@ -84,6 +95,18 @@
             childHeight = child.getMeasuredHeight() ;
             childWidth = child.getMeasuredWidth();
 
+            Log.d(TAG, "show: gravity = " + gravity
+                    + " anchor x = " + location[X] + " y = " + location[1]
+                    + " anchor size = " + parent.getWidth() + "x" + parent.getHeight()
+                    + " bubble size = " + childWidth + "x" + childHeight
+                    + " screenWidth = " + screenWidth);
+            if (parent.getWidth() == 0 || parent.getHeight() == 0) {
+                Log.w(TAG, "show: anchor has no size yet, offsets and leg position will be off");
+            }
+            if (childWidth > screenWidth) {
+                Log.w(TAG, "show: bubble width " + childWidth + " exceeds screen width " + screenWidth);
+            }
+
 
             switch (gravity) {
                 case Gravity.END:
@@ -98,7 +121,7 @@
                     int childHeightHalf = childHeight / 2;
 
                     screenYOffPixel = parentYHalf - childHeightHalf ;
-                    Log.d(this.getClass().toString(),"show: yOff = "+ screenYOffPixel + " parent.getHeight() = " + parent.getHeight() + " childHeight / 2 = " + childHeightHalf);
+                    Log.d(TAG,"show: yOff = "+ screenYOffPixel + " parent.getHeight() = " + parent.getHeight() + " childHeight / 2 = " + childHeightHalf);
                     break;
 
                 case Gravity.START:
@@ -117,7 +140,11 @@
                     break;
 
                 case Gravity.BOTTOM:
+                    bubbleOrientation = com.android.bc.remoteConfig.BubbleLayout.BubbleLegOrientation.TOP;
+                    break;
+
                 default:
+                    Log.w(TAG, "show: unsupported gravity " + gravity + ", falling back to BOTTOM placement");
                     bubbleOrientation = com.android.bc.remoteConfig.BubbleLayout.BubbleLegOrientation.TOP;
                     break;
             }
@@ -126,15 +153,17 @@
             // overflow. Example: anchor at x 900 and 100 wide, bubble 300 wide, screen 1080 wide:
             // 900 + 300 > 1080, so the offset is 900 + 50 + 300 - 1080 = 170 plus triangleXOff.
             // Otherwise it is half the anchor width, 50 here.
+            float legOffset;
             if (location[X] + childWidth > screenWidth) {
-                mBubbleLayout.setBubbleParams(
-                        bubbleOrientation,
-                        location[X] + parent.getWidth() / 2 + childWidth - screenWidth + triangleXOff);
+                legOffset = location[X] + parent.getWidth() / 2 + childWidth - screenWidth + triangleXOff;
+                Log.d(TAG, "show: bubble overflows right edge by " + (location[X] + childWidth - screenWidth)
+                        + ", leg offset = " + legOffset);
             } else {
-                mBubbleLayout.setBubbleParams(
-                        bubbleOrientation,
-                        parent.getWidth() / 2 + triangleXOff);
+                legOffset = parent.getWidth() / 2 + triangleXOff;
             }
+            mBubbleLayout.setBubbleParams(bubbleOrientation, legOffset);
+            Log.d(TAG, "show: orientation = " + bubbleOrientation + " legOffset = " + legOffset
+                    + " xOff = " + screenXOffPixel + " yOff = " + screenYOffPixel);
             showAsDropDown(parent, screenXOffPixel, screenYOffPixel);
         }
     }
